The per-player stats counters and the last-turn pegging points are saved and restored by a separate hand-written loop for each array, in both the encoder and the decoder. Every copy repeats the same prefix-plus-index key scheme and the same presence check. A slip in any one copy silently drops or misplaces a value, and the decoder also carries a leftover lookup that does nothing.

The per-element layout for these integer arrays should be defined once and shared by both directions. Every key, value, default and write order must stay as it is, so stored matches keep loading.

The encoder stores the stats arrays with one three-line loop each. These are statsGameHandTotal, statsGameHandBest, statsGameCribTotal, statsGameCribBest, statsGamePegSoFarThisHand, statsGamePegTotal, statsGamePegBest, statsGameNumCribHandsPlayed and statsRoundNumHandsScored. peggingPointsLastTurn is stored the same way. Each loop runs over the array's own length and puts the element under the prefix plus the index.

The decoder mirrors each of these with a five-line loop. The loop checks jObject.has for prefix plus index and, only if the key is present, assigns getInt of it into the slot of the instance being filled. That is ten near-identical blocks on each side, and the prefix string appears twice inside every block.

The weakness is not a wrong key today. I compared them and every prefix matches between the two sides. The weakness is that the scheme is copied twenty times, so the file's own rule that both methods must change together has to be obeyed by hand in each copy. The write side and the read side use two slightly different shapes for the same idea, which makes a mismatch easy to miss.

The decoder also holds a bare statement, jObject.has("statsRoundNumHandsScored0"), whose result is thrown away. It is plainly a leftover. Removing it changes nothing, because has only looks the key up.

I want two small static helpers next to readCount, and they should carry the scheme once. putIntArray takes the JSONObject, a prefix and an int array, and puts values[i] under prefix+i for every index below the array's length. readIntArray takes the JSONObject, a prefix and a target array. For every index below the target's length, it assigns getInt only when has reports the key.

Both helpers declare JSONException instead of catching it. Each call site sits where the old loop sat, so an exception reaches the same enclosing handler it reaches today. A partial write or a partial read stops at exactly the same element as before.

Filling the target in place matters. The stats arrays and peggingPointsLastTurn are final fields with fixed initial contents, so the decoder cannot assign new arrays to them anyway. In-place filling also keeps the rule that an absent key leaves the slot at its initializer. For the same reason, the loop bound remains the target's length. That length is the existing behaviour that only suffixes 0 and 1 are looked up for the two-element stats arrays, and I keep the comment that says so next to the calls.

I considered going further and driving both directions from one table of prefixes paired with the arrays, so each prefix string would appear exactly once. That would reorder the writes, though. statsGameNumHandsPlayed is a scalar that sits between statsGamePegBest and statsGameNumCribHandsPlayed, and peggingPointsAwardedLastTurn is written well before the stats. The key order in the JSON text and the point at which a bad value stops decoding would both shift. Keeping one helper call per array keeps the existing order exactly. It still puts the key-building, loop bounds and presence check in a single place, and leaves the prefix spelled once per direction, which is how every scalar key in toBytes is already handled.

I am deliberately leaving the count-prefixed card groups alone. These are the crib, player hands, pegging cards and current play. They allocate their arrays from a stored count through readCount and treat a missing or zero count as a null array, so their semantics differ from fixed-length arrays. Folding them into the same helpers would blur that difference. scoreSequence and scores are written with literal indices rather than loops. The round score string arrays go through getString and would need a separate string pair of helpers. Both are outside this task, which covers the integer arrays that are already looped by length.

The statsGameNumHandsPlayed lookup between statsGamePegBest and statsGameNumCribHandsPlayed stays exactly where it is on both sides. On the read side I keep it outside the rewritten regions. On the write side the single put line stays between the helper calls, so order is preserved there too.

Take an example. With statsGamePegBest holding { 3, 7 }, the encoder today writes statsGamePegBest0 = 3 and statsGamePegBest1 = 7. With the helper it writes exactly the same two keys with the same values, in the same position relative to statsGamePegTotal1 and statsGameNumHandsPlayed.

Now a decode example. Suppose the input holds statsGameHandBest0 = 12 and no statsGameHandBest1. The present loop yields { 12, 0 } because slot 1 keeps its initializer. readIntArray skips the missing key the same way and also yields { 12, 0 }.

If statsGameCribTotal1 holds a non-numeric string, both versions do the same thing. They set statsGameCribTotal[0] from statsGameCribTotal0 first, and the getInt on index 1 then throws. Decoding stops there, so statsGameCribBest and everything after it keep their defaults.

For peggingPointsLastTurn, an input with peggingPointsAwardedLastTurn0 through 2 set to 2, 0 and 5 restores { 2, 0, 5 } either way. An input with none of those keys leaves { 0, 0, 0 }.

Nothing a caller touches changes. Field names, types and defaults stay as they are, and the byte layout that other code encodes and decodes is unaltered. The session code that assigns fields such as dealer, cribCards and cardsJustPlayed before encoding, and reads cutCardP1Value or currentPlayOwners after decoding, keeps getting the same values. Both helpers are private, so no name leaks out.

A test should encode an instance whose stats arrays and peggingPointsLastTurn hold distinct non-zero values, and check that every suffixed key appears with the right number. It should decode that output and compare each array element by element. It should also decode an object that omits one suffix, to pin the keep-the-default rule. A fourth case should decode an object with a string in the middle of one stats array, to confirm the earlier slot is set and later fields stay at their initializers.

@@ -268,9 +268,7 @@
 			  }
 		  }
 		  
-		  for (int i = 0; i < peggingPointsLastTurn.length; i++ ) {
-			  jsonObj.put("peggingPointsAwardedLastTurn"+i, peggingPointsLastTurn[i]);
-		  }		
+		  putIntArray(jsonObj, "peggingPointsAwardedLastTurn", peggingPointsLastTurn);
 		  // Writes the list's size as its count, followed by one key per element in list order.
 		  jsonObj.put("numCardsJustPlayed", cardsJustPlayed.size());
 		  for (int i =0; i < cardsJustPlayed.size(); i++) {
@@ -280,35 +278,17 @@
 
 		  // persist stats
 		  
-		  for (int i = 0; i < statsGameHandTotal.length; i++) {
-			  // The stats arrays are written by their length, so each gets the suffixes 0 and 1.
-			  jsonObj.put("statsGameHandTotal"+i, statsGameHandTotal[i]);
-		  }
-		  for (int i = 0; i < statsGameHandBest.length; i++) {
-			  jsonObj.put("statsGameHandBest"+i, statsGameHandBest[i]);
-		  }		  
-		  for (int i = 0; i < statsGameCribTotal.length; i++) {
-			  jsonObj.put("statsGameCribTotal"+i, statsGameCribTotal[i]);
-		  }
-		  for (int i = 0; i < statsGameCribBest.length; i++) {
-			  jsonObj.put("statsGameCribBest"+i, statsGameCribBest[i]);
-		  }	
-		  for (int i = 0; i < statsGamePegSoFarThisHand.length; i++) {
-			  jsonObj.put("statsGamePegSoFarThisHand"+i, statsGamePegSoFarThisHand[i]);
-		  }
-		  for (int i = 0; i < statsGamePegTotal.length; i++) {
-			  jsonObj.put("statsGamePegTotal"+i, statsGamePegTotal[i]);
-		  }
-		  for (int i = 0; i < statsGamePegBest.length; i++) {
-			  jsonObj.put("statsGamePegBest"+i, statsGamePegBest[i]);
-		  }
+		  // The stats arrays are written by their length, so each gets the suffixes 0 and 1.
+		  putIntArray(jsonObj, "statsGameHandTotal", statsGameHandTotal);
+		  putIntArray(jsonObj, "statsGameHandBest", statsGameHandBest);
+		  putIntArray(jsonObj, "statsGameCribTotal", statsGameCribTotal);
+		  putIntArray(jsonObj, "statsGameCribBest", statsGameCribBest);
+		  putIntArray(jsonObj, "statsGamePegSoFarThisHand", statsGamePegSoFarThisHand);
+		  putIntArray(jsonObj, "statsGamePegTotal", statsGamePegTotal);
+		  putIntArray(jsonObj, "statsGamePegBest", statsGamePegBest);
 		  jsonObj.put("statsGameNumHandsPlayed", statsGameNumHandsPlayed);
-		  for (int i = 0; i < statsGameNumCribHandsPlayed.length; i++) {
-			  jsonObj.put("statsGameNumCribHandsPlayed"+i, statsGameNumCribHandsPlayed[i]);
-		  }
-		  for (int i = 0; i < statsRoundNumHandsScored.length; i++) {
-			  jsonObj.put("statsRoundNumHandsScored"+i, statsRoundNumHandsScored[i]);
-		  }	
+		  putIntArray(jsonObj, "statsGameNumCribHandsPlayed", statsGameNumCribHandsPlayed);
+		  putIntArray(jsonObj, "statsRoundNumHandsScored", statsRoundNumHandsScored);
 		  for (int i = 0; i < statsRoundPegScores.length; i++) {
 			  jsonObj.put("statsRoundPegScores"+i, statsRoundPegScores[i]);
 		  }
@@ -567,11 +547,7 @@
 				}			
 			}	
 			
-			for (int i = 0; i < data.peggingPointsLastTurn.length; i++ ) {
-				if (jObject.has("peggingPointsAwardedLastTurn"+i)) {
-					data.peggingPointsLastTurn[i] = jObject.getInt("peggingPointsAwardedLastTurn"+i);
-				}
-			}
+			readIntArray(jObject, "peggingPointsAwardedLastTurn", data.peggingPointsLastTurn);
 			// Replaces the default list. Missing element keys are skipped rather than filled, so
 			// the list can end up shorter than numCardsJustPlayed.
 			data.cardsJustPlayed = new ArrayList();
@@ -587,57 +563,20 @@
 			/*
 			 *  read stats back
 			 */
-			for (int i = 0; i < data.statsGameHandTotal.length; i++) {
-				// Only the suffixes 0 and 1 are looked up for each two-element stats array, and
-				// any other suffixed keys in the input are ignored.
-				if (jObject.has("statsGameHandTotal"+i)) {
-					data.statsGameHandTotal[i] = jObject.getInt("statsGameHandTotal"+i);
-				}	
-			}
-			for (int i = 0; i < data.statsGameHandBest.length; i++) {
-				if (jObject.has("statsGameHandBest"+i)) {
-					data.statsGameHandBest[i] = jObject.getInt("statsGameHandBest"+i);
-				}	
-			}
-			for (int i = 0; i < data.statsGameCribTotal.length; i++) {
-				if (jObject.has("statsGameCribTotal"+i)) {
-					data.statsGameCribTotal[i] = jObject.getInt("statsGameCribTotal"+i);
-				}	
-			}
-			for (int i = 0; i < data.statsGameCribBest.length; i++) {
-				if (jObject.has("statsGameCribBest"+i)) {
-					data.statsGameCribBest[i] = jObject.getInt("statsGameCribBest"+i);
-				}	
-			}	
-			for (int i = 0; i < data.statsGamePegSoFarThisHand.length; i++) {
-				if (jObject.has("statsGamePegSoFarThisHand"+i)) {
-					data.statsGamePegSoFarThisHand[i] = jObject.getInt("statsGamePegSoFarThisHand"+i);
-				}	
-			}
-			for (int i = 0; i < data.statsGamePegTotal.length; i++) {
-				if (jObject.has("statsGamePegTotal"+i)) {
-					data.statsGamePegTotal[i] = jObject.getInt("statsGamePegTotal"+i);
-				}	
-			}
-			for (int i = 0; i < data.statsGamePegBest.length; i++) {
-				if (jObject.has("statsGamePegBest"+i)) {
-					data.statsGamePegBest[i] = jObject.getInt("statsGamePegBest"+i);
-				}	
-			}	
+			// Only the suffixes 0 and 1 are looked up for each two-element stats array, and
+			// any other suffixed keys in the input are ignored.
+			readIntArray(jObject, "statsGameHandTotal", data.statsGameHandTotal);
+			readIntArray(jObject, "statsGameHandBest", data.statsGameHandBest);
+			readIntArray(jObject, "statsGameCribTotal", data.statsGameCribTotal);
+			readIntArray(jObject, "statsGameCribBest", data.statsGameCribBest);
+			readIntArray(jObject, "statsGamePegSoFarThisHand", data.statsGamePegSoFarThisHand);
+			readIntArray(jObject, "statsGamePegTotal", data.statsGamePegTotal);
+			readIntArray(jObject, "statsGamePegBest", data.statsGamePegBest);
 			if (jObject.has("statsGameNumHandsPlayed")) {
 				data.statsGameNumHandsPlayed = jObject.getInt("statsGameNumHandsPlayed");
 			}	
-			for (int i = 0; i < data.statsGameNumCribHandsPlayed.length; i++) {
-				if (jObject.has("statsGameNumCribHandsPlayed"+i)) {
-					data.statsGameNumCribHandsPlayed[i] = jObject.getInt("statsGameNumCribHandsPlayed"+i);
-				}	
-			}
-			jObject.has("statsRoundNumHandsScored0");
-			for (int i = 0; i < data.statsRoundNumHandsScored.length; i++) {			
-				if (jObject.has("statsRoundNumHandsScored"+i)) {
-					data.statsRoundNumHandsScored[i] = jObject.getInt("statsRoundNumHandsScored"+i);
-				}	
-			}
+			readIntArray(jObject, "statsGameNumCribHandsPlayed", data.statsGameNumCribHandsPlayed);
+			readIntArray(jObject, "statsRoundNumHandsScored", data.statsRoundNumHandsScored);
 			for (int i = 0; i < data.statsRoundPegScores.length; i++) {
 				if (jObject.has("statsRoundPegScores"+i)) {
 					// The round score strings come back through getString, and each absent key
@@ -719,6 +658,31 @@
 		return count;
 	}
 	
+	/*
+	 * Writes every element of a fixed-length array under prefix plus its index, the layout
+	 * readIntArray reads back. Example: prefix statsGamePegBest with { 3, 7 } writes
+	 * statsGamePegBest0=3 and statsGamePegBest1=7.
+	 */
+	private static void putIntArray(JSONObject jsonObj, String prefix, int[] values) throws JSONException {
+		for (int i = 0; i < values.length; i++) {
+			jsonObj.put(prefix+i, values[i]);
+		}
+	}
+	
+	/*
+	 * Fills target in place from prefix plus index for every index below its length. A missing
+	 * key leaves its slot unchanged, and a non-numeric value throws from getInt, so the elements
+	 * before it stay set.
+	 */
+	private static void readIntArray(JSONObject jObject, String prefix, int[] target) throws JSONException {
+		for (int i = 0; i < target.length; i++) {
+			final String key = prefix+i;
+			if (jObject.has(key)) {
+				target[i] = jObject.getInt(key);
+			}
+		}
+	}
+	
 	/**
 	 * Writes past play number index as numPastCurrentPlayCards<index>, followed by a value key and
 	 * an owner key per card, the layout readPastPlay reads back. It reads pastCurrentPlays
